Opening a cemetery today costs two full network round trips one after the other: the photos request is sent only after the cemetery response has arrived. The screen waits for the sum of both latencies, even though the photos request needs only the id it already has. The two requests should run at the same time. The screen should still receive exactly one result per load: success only when both parts arrived and a photo list is present, failure otherwise, with the same error text. When one request fails, the other should be abandoned rather than left running or logged as an error.

Today getCemetery enqueues the cemetery request, and its success branch is the only place that enqueues the photos request. The header comment and the inline comments say so: the two calls are strictly sequential, which gives one posted Result per call. The price is latency. The photos request depends only on cemeteryId, which is known before either call starts, so nothing forces it to wait for the cemetery body. The other thing the ordering buys is that cemeteryRef.element is guaranteed to be set when photosCallback runs. That ordering is also what lets the callback cast and dereference it without a check.

I want both requests in flight at once and their results joined, keeping every observable rule. The rules are: one Result per getCemetery call, success only with a non-null cemetery body and a non-null photo list, and every failure posted as a new Cemetery with the error_loading_cemetery string and a null fourth argument. Success keeps its empty message.

The code already points to two joining approaches. One keeps the Ref holders and lets whichever callback finishes second post the combined result. The other nests one call inside the other, which is what exists now. I keep the holder idea and add a second holder, photoDtoRef, for the PhotoDto. Whichever success callback completes later then finds both parts. A Ref.BooleanRef named done records that a Result has been posted. That keeps the one-Result guarantee now that two callbacks can both reach a posting path. Ref comes from kotlin.jvm.internal.Ref, which the file already imports, so no new import is needed.

Both Call objects are now created up front, cemeteryCall from getCemetery and photosCall from getCemeteryPhotos, and enqueued one after the other at the end. Keeping them as locals lets a failing side cancel the other through Call.cancel(). Once one side has failed, the other response cannot change the outcome, so letting it finish would only waste a request.

Two private helpers hold the shared logic instead of repeating it in four callback methods. postFailure checks and sets done under a lock and returns quietly if a Result is already out. Otherwise it cancels the other call and posts the usual failed Result. postIfComplete checks, under the same lock, that nothing has been posted and that both holders are filled. It then sets done, attaches the photos with setExpandedPhotos and posts success with the stored cemetery. Both holders are written under the same lock, on the object done. Retrofit callbacks on Android probably all arrive on the main thread, so the lock is likely uncontended. It keeps the join correct if a service is ever built with another callback executor.

Cancellation has a side effect that needs handling. Retrofit reports a cancelled call through onFailure. Without a guard, cancelling the photos call after the cemetery failed would log "Error loading photos" for an error that never happened. Both onFailure methods therefore return early when call.isCanceled() is true. Even without that guard, postFailure would post nothing a second time because done is already set. The guard is there to keep the log honest.

Validation moves to where each response arrives. The photos callback now checks for a null wrapper, a null result or a null photo list before storing anything, and fails at once if any of them is missing. It no longer waits for the cemetery. The cemetery callback fails at once on a null body, which it did before, and now also cancels photosCall. One quirk disappears along the way. The old photos callback called setExpandedPhotos with a null list on the stored cemetery before posting failure. That cemetery was never posted, so the quirk was invisible, and now photos are attached only on the success path.

Two examples. First, cemetery id 7 where both requests succeed and the photo list is non-empty. Before, the screen gets a success Result after the cemetery round trip plus the photos round trip. Now it gets the same success Result, the same cemetery object with the photos attached and an empty message, after the slower of the two. Second, id 7 where the cemetery request answers 404. Before, the failure is posted and the photos request is never sent. Now the photos request has already been sent. It is cancelled when the 404 arrives, the same failed Result is posted once, and the cancelled call's onFailure stays silent. That one extra request, cancelled right away, is the trade-off of running in parallel, and I accept it.

A third case shows the other order. The photos request returns a body whose result is null while the cemetery request is still pending. Before, the cemetery had to arrive first and then the same failure was posted. Now the failure is posted right away and cemeteryCall is cancelled, so the screen learns about the failure sooner.

Several comments become false and must change. The file header describes the two sequential calls and the shared holder written by the first callback. The comment above the holder says the photos callback only reads it. The comment on photosCallback claims cemeteryRef.element is always set when it runs. The comment before the enqueue promises sequential calls. The comments inside both onResponse methods speak of the cemetery having already loaded, or of the return keeping the photos request from starting. Each is rewritten to describe the parallel join and the done flag. The comment on the returned LiveData stays true as it is.

Callers are unaffected. The constructor keeps its signature, and the dependency setup still builds the manager with the application and the frontend cemetery service. The public method keeps its signature and returns the LiveData immediately. Tests should pin down several cases. Both orders of arrival must give exactly one success post carrying the photos. A failure on either side must give exactly one failure post with the error string and a new Cemetery, plus a cancel() on the other call. A successful status with a null cemetery body, or a null photo list, must still fail. A late response after a failure, including the cancelled call's onFailure, must post nothing and log nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads a cemetery in two sequential Retrofit calls, first the cemetery itself and then its
- * photos, and publishes one Result through the LiveData that getCemetery returns. The cemetery
- * from the first response is kept in a shared holder so that the photos callback can attach the
- * photos to it. Every failure path posts a failed Result with an empty Cemetery and the same error
- * string, whether it is a transport error, an unsuccessful HTTP status or a missing body. Only a
- * cemetery with a non-null photo list posts success.
+ * Loads a cemetery with two Retrofit calls that run at the same time, one for the cemetery itself
+ * and one for its photos, and publishes one Result through the LiveData that getCemetery returns.
+ * Each response is kept in a shared holder, and whichever call completes second attaches the
+ * photos to the cemetery and posts. Every failure path posts a failed Result with an empty
+ * Cemetery and the same error string, whether it is a transport error, an unsuccessful HTTP status
+ * or a missing body, and cancels the other call. Only a cemetery with a non-null photo list posts
+ * success.
  */
 package app.manager;
 
@@ -48,68 +49,125 @@
         // Returned at once, before either call completes, so observers see nothing until one of
         // the callbacks posts.
         final MutableLiveData<Result<Cemetery>> liveData = new MutableLiveData<>();
-        // Mutable holder that lets the anonymous callbacks share the cemetery: the cemetery
-        // callback writes it and the photos callback reads it.
+        // Mutable holders that let the anonymous callbacks share what each response delivered:
+        // whichever callback completes second finds both parts and posts the combined cemetery.
         final Ref.ObjectRef<Cemetery> cemeteryRef = new Ref.ObjectRef<>();
         cemeteryRef.element = null;
-        // Built up front but enqueued only after a non-null cemetery has been stored, so
-        // cemeteryRef.element is set whenever these methods run.
+        final Ref.ObjectRef<PhotoDto> photoDtoRef = new Ref.ObjectRef<>();
+        photoDtoRef.element = null;
+        // Set once a Result has been posted, so that the call finishing later posts nothing.
+        final Ref.BooleanRef done = new Ref.BooleanRef();
+        done.element = false;
+        // Both requests are created up front and enqueued together, so that a failure in one
+        // can cancel the other.
+        final Call<Cemetery> cemeteryCall = cemeteryService.getCemetery(cemeteryId);
+        final Call<Wrapper<PhotoDto>> photosCall = cemeteryService.getCemeteryPhotos(cemeteryId);
         Callback<Wrapper<PhotoDto>> photosCallback = new Callback<Wrapper<PhotoDto>>() {
             @Override
             public void onResponse(Call<Wrapper<PhotoDto>> call, Response<Wrapper<PhotoDto>> response) {
-                // A null response or a false isSuccessful() fails the whole load, even though the cemetery
-                // itself already loaded.
+                // A null response or a false isSuccessful() fails the whole load, even if the
+                // cemetery itself has already loaded.
                 if (response == null || !response.isSuccessful()) {
-                    liveData.postValue(new Result<>(false, new Cemetery(), context.getString(R.string.error_loading_cemetery), null));
+                    postFailure(liveData, done, cemeteryCall);
                 } else {
                     Wrapper<PhotoDto> wrapper = response.body();
-                    // The photos are attached to the stored cemetery before the null check below,
-                    // so a null photo list is also written onto it. That cemetery is then not
-                    // posted, because the failure path posts a new Cemetery instead.
                     PhotoDto photoDto = wrapper != null ? wrapper.getResult() : null;
-                    ((Cemetery) cemeteryRef.element).setExpandedPhotos(photoDto != null ? photoDto.getPhotos() : null);
+                    // A missing photo list fails the load at once instead of waiting for the
+                    // cemetery, which is then cancelled if it is still in flight.
                     if (photoDto == null || photoDto.getPhotos() == null) {
-                        liveData.postValue(new Result<>(false, new Cemetery(), context.getString(R.string.error_loading_cemetery), null));
+                        postFailure(liveData, done, cemeteryCall);
                     } else {
-                        liveData.postValue(new Result<>(true, (Cemetery) cemeteryRef.element, "", null));
+                        synchronized (done) {
+                            photoDtoRef.element = photoDto;
+                        }
+                        postIfComplete(liveData, done, cemeteryRef, photoDtoRef);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Wrapper<PhotoDto>> call, Throwable throwable) {
+                // A call cancelled after the cemetery call failed has nothing left to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(tag, "Error loading photos", throwable);
-                liveData.postValue(new Result<>(false, new Cemetery(), context.getString(R.string.error_loading_cemetery), null));
+                postFailure(liveData, done, cemeteryCall);
             }
 
         };
-        // The photos request starts only inside this success branch, which makes the two calls
-        // strictly sequential and yields one posted Result per getCemetery call.
-        cemeteryService.getCemetery(cemeteryId).enqueue(new Callback<Cemetery>() {
+        Callback<Cemetery> cemeteryCallback = new Callback<Cemetery>() {
             @Override
             public void onResponse(Call<Cemetery> call, Response<Cemetery> response) {
                 if (response == null || !response.isSuccessful()) {
-                    liveData.postValue(new Result<>(false, new Cemetery(), context.getString(R.string.error_loading_cemetery), null));
+                    postFailure(liveData, done, photosCall);
                 } else {
-                    cemeteryRef.element = response.body();
+                    Cemetery cemetery = response.body();
                     // A successful status with an empty body still counts as a failure, and the
-                    // return keeps the photos request from starting.
-                    if ((Cemetery) cemeteryRef.element == null) {
-                        liveData.postValue(new Result<>(false, new Cemetery(), context.getString(R.string.error_loading_cemetery), null));
+                    // photos request still in flight is cancelled.
+                    if (cemetery == null) {
+                        postFailure(liveData, done, photosCall);
                         return;
                     }
-                    cemeteryService.getCemeteryPhotos(cemeteryId)
-                            .enqueue(photosCallback);
+                    synchronized (done) {
+                        cemeteryRef.element = cemetery;
+                    }
+                    postIfComplete(liveData, done, cemeteryRef, photoDtoRef);
                 }
             }
 
             @Override
             public void onFailure(Call<Cemetery> call, Throwable throwable) {
+                // A call cancelled after the photos call failed has nothing left to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(tag, "Error loading cemetery", throwable);
-                liveData.postValue(new Result<>(false, new Cemetery(), context.getString(R.string.error_loading_cemetery), null));
+                postFailure(liveData, done, photosCall);
             }
-        });
+        };
+        // Both requests run at the same time; the done flag keeps it to one posted Result per
+        // getCemetery call.
+        cemeteryCall.enqueue(cemeteryCallback);
+        photosCall.enqueue(photosCallback);
 
         return liveData;
     }
+
+    /**
+     * Posts the failed Result unless one has been posted already, and cancels the other request,
+     * whose response can no longer change the outcome.
+     */
+    private void postFailure(MutableLiveData<Result<Cemetery>> liveData,
+                             Ref.BooleanRef done,
+                             Call<?> otherCall) {
+        synchronized (done) {
+            if (done.element) {
+                return;
+            }
+            done.element = true;
+        }
+        otherCall.cancel();
+        liveData.postValue(new Result<>(false, new Cemetery(), context.getString(R.string.error_loading_cemetery), null));
+    }
+
+    /**
+     * Attaches the photos and posts success once both responses have arrived, unless a Result
+     * has been posted already.
+     */
+    private void postIfComplete(MutableLiveData<Result<Cemetery>> liveData,
+                                Ref.BooleanRef done,
+                                Ref.ObjectRef<Cemetery> cemeteryRef,
+                                Ref.ObjectRef<PhotoDto> photoDtoRef) {
+        Cemetery cemetery;
+        synchronized (done) {
+            if (done.element || cemeteryRef.element == null || photoDtoRef.element == null) {
+                return;
+            }
+            done.element = true;
+            cemetery = (Cemetery) cemeteryRef.element;
+            cemetery.setExpandedPhotos(((PhotoDto) photoDtoRef.element).getPhotos());
+        }
+        liveData.postValue(new Result<>(true, cemetery, "", null));
+    }
 }
